Every listener of this service is called on OkHttp's worker thread. The comment in the callback builder admits this: any handler that touches the UI has to switch threads itself, so each caller repeats the same hand-off.

I want a way to give the service an executor once, such as a main-thread executor. Success and error replies would then be delivered through it. Without one, behaviour stays exactly as it is today. A handler that throws in onSuccess should still be reported as a -98 error, and the early -99 error from a client that failed to start should also go through the executor.

Today `createCallback` builds an OkHttp `Callback` that decides the outcome on the thread delivering the reply. Transport failures go through `onFailure` and become `dispatchError(-99, e.getMessage())`. Non-2xx statuses become `dispatchError(response.code(), "服务器异常:" + ...)`. A 2xx reply is parsed with `ApiResponse.fromJson`, and then either `handler.onSuccess(...)` is called inside the try block, or the server's code and message go to `dispatchError`. Every one of those calls happens right where OkHttp invokes the callback. The comment in `createCallback` says so plainly: the methods run on OkHttp's worker thread, so a handler that touches UI must switch threads itself.

That leaves a gap in the service's own job of handing replies to listeners. Each caller has to post its listener body somewhere itself, and forgetting to do so is easy. The three V4 calls made by the door manager are typical of listeners that probably end up updating state other code reads on another thread. The fix belongs where the listener is invoked, and that is only two spots: the success call inside the try, and `dispatchError`, which already gathers the transport, parse, HTTP-status and business-failure paths.

I add an optional `Executor` field with a public setter. When it is null, which is the default, nothing changes: listeners are called inline exactly as now. When it is set, both outcomes are handed to it as `Runnable`s. I mark the field `volatile`, because the setter may be called on one thread while requests are built on another. `createCallback` reads it once into a final local, `executor`. So a request that is already sent keeps the delivery it was created with, even if someone swaps the executor while it is in flight. A field read at delivery time would let one request's reply jump threads unpredictably.

The subtle part is the -98 rule. Right now `handler.onSuccess` runs inside the try, so an exception thrown by the handler is caught and turned into `dispatchError(-98, "IOException "+e.toString())`. Once onSuccess runs later on another thread, that try no longer covers it. A throwing handler would crash the executor's thread, which on a UI thread means the app. To keep the documented behaviour, the new `dispatchSuccess` wraps the listener call in the runnable with the same catch. It prints the stack trace and calls `handler.onError(-98, "IOException "+e.toString())` on the executor's thread. When there is no executor, `dispatchSuccess` calls `handler.onSuccess` directly and lets any exception propagate, so the outer catch produces the -98 exactly as today. That means the null-executor path is byte-for-byte the old behaviour, only routed through a helper.

I do not put the thread hop around the whole `onResponse`. Reading the body with `response.body().string()` and parsing it are blocking work that should stay on OkHttp's thread. Moving them onto a main-thread executor would block the UI. Only the listener invocation moves. The error message for a non-2xx reply is built from `response.code()` and `response.message()` before `dispatchError` is called. The runnable therefore captures plain values, and the `response.close()` that follows right after is safe even though the listener runs later.

I also considered having the caller wrap its own `ResultListener` in a delegating listener that posts to a thread. That pushes the same boilerplate onto every caller, which is the very problem. It also cannot keep the -98 semantics, because the wrapper's post would return before the handler ever ran. Doing it in `createCallback` covers all fifteen request methods at once without touching any of them. The V4 methods and the older qdh-sentry-v2 methods all obtain their callback from there.

There are two examples. First, a 502 reply with message "Bad Gateway" and no executor set. Today and afterwards, `onError(502, "服务器异常:502,Bad Gateway")` runs on the OkHttp thread. With a main-thread executor set, the same call with the same arguments is queued through `executor.execute` and runs on the main thread. The response is closed on the OkHttp thread immediately after queuing.

Second, a 2xx reply whose `isSuccess` is true, where the handler throws an `IllegalStateException("x")` from onSuccess. Without an executor the result is unchanged: the outer catch calls `dispatchError(-98, "IOException java.lang.IllegalStateException: x")` on the OkHttp thread. With an executor, the runnable's catch calls `handler.onError(-98, "IOException java.lang.IllegalStateException: x")` on the executor's thread, so the listener sees the same pair of calls as before.

The -99 path deserves a look. The comment in `submitUserPassLogs` says that if the shared client could not be built, the error arrives synchronously through the callback. That comes from `HttpClient` invoking `onFailure` directly; the file documents this, though I have not traced it into `HttpClient` itself. With an executor set, `onFailure` still runs synchronously, but `dispatchError` now queues the listener call. The caller therefore no longer receives onError before `send` returns. That sentence becomes false in that case, so I mend it to say the outcome goes through the callback executor when one is set. The comments in `createCallback` about threads, about the success call being inside the try, and about `dispatchError` holding the null check also need updating. So does the file header, which describes how replies are routed to the listener.

There are edge cases. A null `handler` is still dropped before anything is queued, so no empty runnables reach the executor. An executor that rejects work would throw `RejectedExecutionException` out of `execute`. In the success path that exception would be caught by the outer catch, which then tries `dispatchError` through the same rejecting executor and throws out of `onResponse`. I treat a rejecting executor as a misconfiguration, and I document that the executor is expected to accept every task, as a main-thread executor does. Adding a silent inline fallback would run UI handlers on a worker thread, which defeats the point. Ordering within a single request is preserved: at most one outcome is queued, except in the throwing-handler case, where the onError is called from within the onSuccess runnable and so necessarily follows it.

The door manager creates its own `HttpApiService` and never calls the setter. Its three V4 calls compile unchanged and keep receiving callbacks on OkHttp's thread, exactly as now. The setter is purely additive. No URL, form field, JSON shape or error code changes, so nothing the server sees is affected.

A test should pin several things down, using a fake executor that collects runnables in a list. With the executor set, no listener method runs until the collected runnables are executed. After they run, a non-2xx reply yields exactly the status code and the "服务器异常:" message. A handler that throws in onSuccess yields an onError with code -98 on the executor's run. The -99 init failure is also queued rather than delivered synchronously. With the executor null, the listener runs inline and the throwing handler still produces -98. A further case sets the executor after `createCallback` has built a callback. The reply for that callback must still be delivered inline, confirming the value is captured at creation.

The new import is `java.util.concurrent.Executor`, from the standard library. `Runnable` needs none.

@@ -3,7 +3,8 @@
  * JSON into a single form field named "body", and POSTs it to a path under the environment's
  * primary URL (older calls) or backup URL (V4 calls). Each request goes through the shared
  * HttpClient singleton, and createCallback routes the asynchronous reply to the listener's
- * onSuccess or onError. The error code tells the failure stage apart: -99 for a transport failure,
+ * onSuccess or onError, either directly on OkHttp's thread or through an optional callback
+ * executor. The error code tells the failure stage apart: -99 for a transport failure,
  * -98 for a 2xx reply that could not be read or handled, the HTTP status for a non-2xx reply, and
  * the server's own code for a reported business failure.
  */
@@ -41,6 +42,7 @@
 import com.welvetec.opendoor.net.HttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -49,6 +51,20 @@
 public class HttpApiService extends BaseService implements ApiService2 {
 
     /**
+     * 回调分发线程池. Null by default, which calls listeners directly on OkHttp's worker thread.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that onSuccess and onError are delivered through, for example one that
+     * posts to the main thread. Pass null to go back to calling listeners on OkHttp's thread. The
+     * executor must accept every task; it applies to requests sent after this call.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
      * 拼装带主机名的URL
      * @param uri 路径
      */
@@ -73,8 +89,12 @@
     private <T> okhttp3.Callback createCallback(final Class<T> tag, final ResultListener<T> handler) {
         // tag is the class that ApiResponse.fromJson parses the reply's data into. handler may be
         // null, in which case both outcomes are dropped by the null checks. When OkHttp completes
-        // an enqueued call, these methods run on its worker thread rather than the caller's, so
-        // any handler that touches UI must switch threads itself.
+        // an enqueued call, these methods run on its worker thread rather than the caller's. If a
+        // callback executor is set, the listener is called through it instead, so a UI handler
+        // can be given a main-thread executor; without one, a handler that touches UI must switch
+        // threads itself. The executor is read once here, so a later setCallbackExecutor does not
+        // move replies of requests already sent.
+        final Executor executor = callbackExecutor;
         return new okhttp3.Callback() {
 
             @Override
@@ -102,11 +122,11 @@
                         // A 2xx reply can still be a business failure. isSuccess decides, and on
                         // failure the server's own code and message go to onError.
                         if (resp.isSuccess()) {
-                            if (handler != null) {
-                                // onSuccess is called inside the try, so an exception thrown by
-                                // the handler is also caught below and reported as a -98 error.
-                                handler.onSuccess((T)resp.getData());
-                            }
+                            // Without an executor, onSuccess is called inside the try, so an
+                            // exception thrown by the handler is also caught below and reported
+                            // as a -98 error. With one, dispatchSuccess applies the same rule on
+                            // the executor's thread.
+                            dispatchSuccess((T)resp.getData());
                         } else {
                             dispatchError(resp.getCode(), resp.getMsg());
                         }
@@ -127,11 +147,45 @@
             }
 
             // The transport, parse and HTTP-status paths, plus a server-reported failure, all pass
-            // through here, so the null check on handler lives in one place.
-            private void dispatchError(int code, String msg) {
-                if (handler != null) {
+            // through here, so the null check on handler and the hop onto the executor live in one
+            // place.
+            private void dispatchError(final int code, final String msg) {
+                if (handler == null) {
+                    return;
+                }
+                if (executor == null) {
                     handler.onError(code, msg);
+                    return;
                 }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onError(code, msg);
+                    }
+                });
+            }
+
+            // Without an executor the handler runs inline and any exception it throws reaches the
+            // caller's catch. With one, the runnable catches it and reports the same -98 error.
+            private void dispatchSuccess(final T data) {
+                if (handler == null) {
+                    return;
+                }
+                if (executor == null) {
+                    handler.onSuccess(data);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.onSuccess(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.onError(-98, "IOException "+e.toString());
+                        }
+                    }
+                });
             }
         };
     }
@@ -159,7 +213,9 @@
                 .post(fbd)
                 .build();
         // The call returns immediately. The outcome arrives later through callback, or
-        // synchronously as a -99 error if the shared client could not be built.
+        // synchronously as a -99 error if the shared client could not be built. With a callback
+        // executor set, even that -99 error is handed to the executor rather than delivered
+        // before send returns.
         HttpClient.getInstance().send(req, callback);
     }
 
